The settings screen reads the row lists for its two cards from the ViewModel once, when the view is built. It never listens to them. If the ViewModel later sets a new settings list or app-information list, for example a changed version entry, the screen keeps showing the old rows until it is rebuilt. The two lists should follow their LiveData: whenever a new list is set, the card should show it, and tapping a row should still open the same screens by position as today. The comments describing the one-time read need to match the new behaviour.

Right now each card gets its adapter exactly once. initView calls mViewModel.getSettings().getValue() and mViewModel.getAppInfos().getValue(), hands each result to a new RecycleViewForTableHelper.CommonTableAdapter together with a position-based click lambda, and never touches the LiveData again. The existing comment above the upper adapter already says that values set later do not reach the adapter. The ViewModel exposes these lists as LiveData, which suggests they can change, so the screen can fall behind its own data.

The direct fix is to observe both LiveData objects and build the adapter inside the observer. The upper card becomes mViewModel.getSettings().observe(this, settings -> mTopContainerRecycleView.setAdapter(new CommonTableAdapter(settings, ...))). The lower card works the same way with getAppInfos(). The click lambdas keep their switch statements untouched. Only the opening of each setAdapter call moves into the observer, and each closing line gains one parenthesis for the observe call. The lambda parameter's type is inferred from the LiveData, so I never need to name the row type. I also never need to name the click-listener interface, which I would have to if I pulled the lambdas out into variables.

I am not going to keep one adapter and push new data into it. I don't know that CommonTableAdapter offers a way to swap its list. Calling notifyDataSetChanged on the old adapter would only help if the ViewModel mutated the same list instance, but a new value set on the LiveData is probably a new list. Building a fresh adapter per delivery is cheap for three or eight rows. It also keeps the list and its click mapping paired, because both come from the same observer call.

For the lifecycle owner I use the fragment itself rather than getViewLifecycleOwner(). Whether the template's initView runs inside onCreateView, where the view lifecycle owner is probably not available yet, still has to be checked. The fragment is always a valid owner at this point. The cost is that if initView runs again after the view is recreated, an extra observer remains registered until the fragment is destroyed. Each observer reads the mTopContainerRecycleView and mBottomContainerRecycleView fields at delivery time, so all of them set adapters on the current views. That is redundant work but not wrong.

The timing of the first bind changes. LiveData delivers the current value when the owner becomes started, not at the moment observe is called. So the adapters are attached at start rather than inside initView. Nothing is on screen before that, so users see no difference. MainActivity creates this fragment through a plain constructor, so the fragment is started with the activity. Any test that looks at the rows after the activity is up should still find both adapters. Whether the test inspects adapters before start still has to be checked. A second edge case: if a list was never set, getValue() currently returns null, and that null goes straight into the adapter. With observe, nothing is delivered until a value exists, so that card simply has no adapter.

Here is an example. Suppose the ViewModel first holds three settings labels and later sets a list with four. Today the upper card keeps the three-row list it was built with, and the fourth row never appears. After the change, the second delivery builds a new adapter on four rows. Positions 0 to 2 still open the PIN, notification and choose-way screens, and position 3 falls to default and does nothing. For the lower card, a new eight-entry list with a changed version label shows the new label at position 6. That row still does nothing when tapped, and positions 0 to 5 and 7 map as before.

Three comments become false and need rewriting: the class header sentence saying each list is read once when initView runs, the note in initView that mViewModel must be set before the adapters read from it, and the note above the upper adapter about getValue(). I will add a short comment above the lower list saying it is observed the same way. The position comments inside both switches stay valid.

A test should set a new list on each LiveData after the fragment is started, then check that the adapter's item count follows the new list. It should then check that a tap at an existing position still starts the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as two card-style lists fed by SettingsViewModel: an upper list of
- * three settings rows and a lower list of eight app-information rows. Each list's rows are read
- * from the ViewModel once, when initView runs. Each adapter gets a click callback that maps the
- * tapped row's position to a screen to open. The positions in both switches must stay in step with
+ * three settings rows and a lower list of eight app-information rows. Each list observes its rows
+ * on the ViewModel and gets a fresh adapter whenever a new row list is set, so later updates reach
+ * the screen. Each adapter gets a click callback that maps the tapped row's position to a screen
+ * to open. The positions in both switches must stay in step with
  * the label order built in SettingsViewModel, since the position is the only link between a row
  * and its action.
  */
@@ -49,7 +50,7 @@
   protected void initView(Bundle savedInstanceState) {
     // The base initView runs before anything here touches mTopContainerRecycleView or
     // mBottomContainerRecycleView, which this class never creates itself. mViewModel must be
-    // assigned before either adapter reads its row list from it.
+    // assigned before either list starts observing its rows on it.
     super.initView(savedInstanceState);
 
     // 定义并关联viewModel
@@ -64,10 +65,12 @@
     mTopContainerRecycleView
         .addItemDecoration(new RecycleViewForTableHelper.CellItemDividerDecoration(
             QMUIDisplayHelper.dp2px(getActivity(), 1), getActivity()));
-    // The row list is read once through getValue() and the fragment never observes this LiveData,
-    // so values set on it later do not reach this adapter through this code.
-    mTopContainerRecycleView.setAdapter(
-        new RecycleViewForTableHelper.CommonTableAdapter(mViewModel.getSettings().getValue(),
+    // The row list is observed with this fragment as the lifecycle owner. LiveData delivers the
+    // current value once the fragment is started and every later value after that, and each
+    // delivery replaces the adapter with one built on the new list, so the click mapping below
+    // always applies to the rows on screen.
+    mViewModel.getSettings().observe(this, settings -> mTopContainerRecycleView.setAdapter(
+        new RecycleViewForTableHelper.CommonTableAdapter(settings,
             (view, position) -> {
               // Positions follow the ViewModel's settings labels: 0 opens PinSettingsActivity, 1
               // opens NotificationSettingActivity and 2 opens ChooseWayActivity.
@@ -86,7 +89,7 @@
                 default:
                   break;
               }
-            }));
+            })));
 
 
     // 关联底部
@@ -98,8 +101,10 @@
     mBottomContainerRecycleView
         .addItemDecoration(new RecycleViewForTableHelper.CellItemDividerDecoration(
             QMUIDisplayHelper.dp2px(getActivity(), 1), getActivity()));
-    mBottomContainerRecycleView.setAdapter(
-        new RecycleViewForTableHelper.CommonTableAdapter(mViewModel.getAppInfos().getValue(),
+    // Observed the same way as the upper list, so a newly set app-information list replaces the
+    // adapter and is shown without reopening the screen.
+    mViewModel.getAppInfos().observe(this, appInfos -> mBottomContainerRecycleView.setAdapter(
+        new RecycleViewForTableHelper.CommonTableAdapter(appInfos,
             (view, position) -> {
               // Cases are matched by row position, not by label: 0 opens FeatureActivity, 1 to 4
               // open the policy pages, 5 hands off to PermissionUtil and 7 opens AboutUsActivity.
@@ -149,6 +154,6 @@
                 default:
                   break;
               }
-            }));
+            })));
   }
 }
